In VoiceRobotApi.getAnswer, the three optional inputs each go through their own copy of the same check, with the field name written beside it by hand. The one mandatory field is tucked into the long call that sends the request. It should be obvious at a glance which fields are optional and which is always sent. What is sent must stay exactly the same.

getAnswer fills a HetParamsMerge with up to three optional fields, question, deviceId and action, and then sends it. Each optional field has its own if block that tests the argument with StringUtils.isNull and calls mergeApi.add when the test is false. The blocks differ only in the name and the variable, yet each variable appears twice, once in the test and once in the add. A slip when copying a block, such as testing deviceId while adding action, would compile and quietly send the wrong set of fields. The fourth field, appId, is unconditional, but it sits inside the argument list of service.getAnswer, in front of setPath and the signing options, so it is easy to miss.

I want the body to read as a list of fields followed by the request options. A small private static helper, addIfPresent, takes the HetParamsMerge, the field name and the value, and holds the only isNull test. getAnswer then calls it once per optional field, and each variable is mentioned once. appId becomes a plain mergeApi.add statement right after them, which leaves the chained call with nothing but the path and the options, one per line, the layout getBrokenDeviceList already uses for its own options.

I considered looping over an array of names and values, but that pairs them by position and is harder to read than three calls. Dropping the check and adding everything is not an option, because an absent question would then reach add as null. The helper keeps StringUtils.isNull as the test instead of a hand-written comparison, so whatever that method counts as null today is still what gets left out. It ignores the return value of add, which is safe because the present if blocks do the same and rely on add changing mergeApi in place.

For getAnswer(null, "d1", null), the present lines skip question, add deviceId as "d1", skip action and finally add appId. The new lines make the same two add calls in the same order. For getAnswer("hello", "d1", "ask"), both forms add question, deviceId, action and then appId. The order matters to me because the request is signed, and although signing probably does not depend on insertion order, keeping it means I need not find out. The path, the https flag, signing, access token and timestamp settings are all set as before and in the same sequence.

The signature of getAnswer does not change, so the voice message screen that passes text, deviceId and action through the shared instance needs no attention. A test should pin the set of keys for a few combinations: all three present, only deviceId present, and none present, where appId is the only business field left. It should also check that each value lands under its own name, since a swapped pair is a mistake this shape still allows.

@@ -58,22 +58,21 @@
 	 * 获取小智的回答信息
 	 */
 	public Observable<ApiResult<VoiceRobotBean>> getAnswer(String question, String deviceId, String action) {
-		// Each optional field is added only when StringUtils.isNull rejects it. For example,
-		// getAnswer(null, "d1", null) sends deviceId=d1 and appId but no question or action key.
+		// Optional fields. For example, getAnswer(null, "d1", null) sends deviceId=d1 and appId
+		// but no question or action key.
 		HetParamsMerge mergeApi = new HetParamsMerge();
-		if (!StringUtils.isNull(question)) {
-			mergeApi.add("question", question);
-		}
-		if (!StringUtils.isNull(deviceId)) {
-			mergeApi.add("deviceId", deviceId);
-		}
-		if (!StringUtils.isNull(action)) {
-			mergeApi.add("action", action);
-		}
+		addIfPresent(mergeApi, "question", question);
+		addIfPresent(mergeApi, "deviceId", deviceId);
+		addIfPresent(mergeApi, "action", action);
 		// appId is added last and always, whatever the optional fields were.
-		return service.getAnswer("/v1/app/manage/robot/getAnswer", mergeApi.add("appId", "YOUR_APP_ID")
-				.setPath("/v1/app/manage/robot/getAnswer").isHttps(true).sign(true)
-				.accessToken(true).timeStamp(true).getParams())
+		mergeApi.add("appId", "YOUR_APP_ID");
+		return service.getAnswer("/v1/app/manage/robot/getAnswer", mergeApi
+				.setPath("/v1/app/manage/robot/getAnswer")
+				.isHttps(true)
+				.sign(true)
+				.accessToken(true)
+				.timeStamp(true)
+				.getParams())
 				.compose(RxSchedulers.<ApiResult<VoiceRobotBean>>apply_io_main());
 	}
 
@@ -108,4 +107,14 @@
 				.getParams())
 				.compose(RxSchedulers.<ApiResult<List<VoiceRobotErrorBean>>>apply_io_main());
 	}
+
+	/**
+	 * Adds the field to params only when StringUtils.isNull rejects the value, so that an absent
+	 * input leaves no key in the request.
+	 */
+	private static void addIfPresent(HetParamsMerge params, String name, String value) {
+		if (!StringUtils.isNull(value)) {
+			params.add(name, value);
+		}
+	}
 }
